The temperature switch works out which of its two buttons is enabled in two separate ways: once when it shows the saved unit, and again, branch by branch, when a button is clicked. The unit codes "C" and "F" are also bare literals spread over those places. Anyone who changes the rule has to find and match every copy, or the switch will look different after a click than after a reload. Please bring the rule and the codes together and simplify the click handling. Behaviour, the stored values and the public methods must stay as they are.

The rule behind this view is small: the button for the current unit is disabled and the other one is enabled. Today it is written three times. `updateUnitButtons` derives both `isEnabled` values from a single `isCelsius` comparison, while `onClick` spells them out as constants, once in the Fahrenheit branch and once in the Celsius branch. All three agree at the moment, so this is not a bug. The weakness is that nothing makes them keep agreeing.

The unit codes have the same problem. `updateUnitButtons` compares the stored value with `"C"`, and `onClick` assigns `"F"` or `"C"` to `selectedTempUnit` before saving it. The comparison and the assignment have to match for the switch to show the right state when it next reads the setting, yet they are independent literals. I want names for them, `CELSIUS_UNIT` and `FAHRENHEIT_UNIT`, in a private companion object. The values themselves must stay exactly "C" and "F", because they are what `AppSettings` stores and code that formats temperatures probably compares against them. A short comment beside the constants should say so.

For the button state I want one private function, `showSelectedUnit`, which takes a unit code and sets both buttons. `updateUnitButtons` then only reads the setting and passes it on, and `onClick` passes the unit that was just picked. The click handler shrinks to choosing a unit, showing it, saving it and refreshing the adapters, which is all it really does.

The obvious alternative is to have `onClick` save the unit first and then call `updateUnitButtons(view.context)`, with no new function at all. That is shorter, but it makes the buttons depend on reading back a value that was only just written, and it moves the button update after the save. Passing the chosen unit directly keeps the present sequence of buttons, setting, adapters. An enum for the units would also work, but it would need conversion to and from the stored strings, which is too much machinery for two codes used inside one view.

The parameter type needs some care. The existing comment says that an unset value counts as Fahrenheit, so `temperatureUnit` may well be nullable. I am declaring the parameter as `String?`, which accepts the property whether or not its type is nullable, and Kotlin's `==` handles null safely. The comment about unset and unknown values belongs with the comparison, so it moves to `showSelectedUnit`.

Some concrete values confirm that the results match. If the stored unit is "C", the present `updateUnitButtons` gets `isCelsius` true, disables the Celsius button and enables the Fahrenheit button, and the shared function computes the same pair. If the value is null, `isCelsius` is false, so Celsius is enabled and Fahrenheit is disabled, both now and afterwards. For a click on the Fahrenheit button, the present branch sets Fahrenheit to false and Celsius to true and picks "F". In the new handler the `if` expression yields `FAHRENHEIT_UNIT`, and `showSelectedUnit("F")` gives false for Fahrenheit and true for Celsius. Any other view id still falls to the Celsius side, as the comment above `onClick` states.

There is one subtle point in the order of the two assignments. Both click branches write the Fahrenheit button first, whereas `updateUnitButtons` writes the Celsius button first. With one function, one of the two orders has to give way. Disabling a focused button can move keyboard focus, and a click is where a button is most likely to hold it, so I am keeping the click order. The end state of `updateUnitButtons` is the same either way, and in the usual case, where the saved unit has not changed since the buttons were last set, its writes repeat the values already there.

The adapter refresh is awkward for a related reason: each nullable property is checked against null and then dereferenced with `!!`. A safe call, `pointsListAdapter?.notifyDataSetChanged()`, says the same thing in one line and drops the assertion on a mutable property. The points adapter is still notified before the expandable one, and an adapter that has not been set is still skipped, so the comment above these calls remains accurate. The `settingsStore` local is used only once, so the assignment can go straight through `AppSettings.getInstance(view.context)`. It still comes before the notifications, which the neighbouring comment requires.

Callers should notice nothing. `WeatherActivity` calls `updateUnitButtons(this)` and attaches a points adapter, and `WeatherItemActivity` calls the same method and attaches an expandable adapter. `updateUnitButtons(context: Context)` keeps its name, parameter and visibility, and the adapter setters need no change. The new function and constants are private, so they add nothing for other code to depend on.

A test should pin down the pair of enabled flags rather than either flag alone. With "C", "F" and an unset value stored, `updateUnitButtons` should leave exactly one button enabled, and it should be the Fahrenheit button only for "C". Clicking each button in turn should store "F" or "C" respectively, and calling `updateUnitButtons` straight after the click should leave both flags unchanged. A click with no adapter attached should complete without an exception, and with both attached, each should be notified once after the setting has its new value.

@@ -21,6 +21,13 @@
 
 class TemperatureSwitchView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), View.OnClickListener {
+
+    // The values that AppSettings stores for the temperature unit. Saved settings rely on them, so
+    // they must not change.
+    private companion object {
+        const val CELSIUS_UNIT = "C"
+        const val FAHRENHEIT_UNIT = "F"
+    }
 
     private val celsiusButton: Button
     private val fahrenheitButton: Button
@@ -49,49 +56,33 @@
         this.pointsListAdapter = weatherPointsListAdapter
     }
 
-    // Any stored value other than "C", including an unset one, is treated as Fahrenheit: the
-    // Celsius button is enabled and the Fahrenheit button is disabled.
+    // Sets the buttons to match the saved unit.
     fun updateUnitButtons(context: Context) {
-        val appSettingsStore = AppSettings.getInstance(context)
-        val temperatureUnit = appSettingsStore.temperatureUnit
-        val isCelsius = temperatureUnit == "C"
+        showSelectedUnit(AppSettings.getInstance(context).temperatureUnit)
+    }
+
+    // Disables the button of the given unit and enables the other one. Any value other than
+    // CELSIUS_UNIT, including an unset one, is treated as Fahrenheit: the Celsius button is enabled
+    // and the Fahrenheit button is disabled.
+    private fun showSelectedUnit(unit: String?) {
+        val isCelsius = unit == CELSIUS_UNIT
+        fahrenheitButton.isEnabled = isCelsius
         celsiusButton.isEnabled = !isCelsius
-        fahrenheitButton.isEnabled = isCelsius
-
     }
 
     // Any view other than the Fahrenheit button selects Celsius.
     override fun onClick(view: View) {
 
-        val selectedTempUnit: String
-
-        // Celsius or Fahrenheit?
-        if (view.id == R.id.fahrenheitButton) {
-            // Display data using Fahrenheit
-            fahrenheitButton.isEnabled = false
-            celsiusButton.isEnabled = true
-            selectedTempUnit = "F"
-        } else {
-            // Display data using Celsius
-            fahrenheitButton.isEnabled = true
-            celsiusButton.isEnabled = false
-            selectedTempUnit = "C"
-        }
+        val selectedTempUnit = if (view.id == R.id.fahrenheitButton) FAHRENHEIT_UNIT else CELSIUS_UNIT
+        showSelectedUnit(selectedTempUnit)
 
         // The unit is saved before the adapters are notified, so a rebind that reads the setting
         // sees the new value.
-        val settingsStore = AppSettings.getInstance(view.context)
-        settingsStore.temperatureUnit = selectedTempUnit
+        AppSettings.getInstance(view.context).temperatureUnit = selectedTempUnit
 
         // Each adapter is null until its setter has been called, and its refresh is skipped until
         // then.
-        if (null != pointsListAdapter) {
-            pointsListAdapter!!.notifyDataSetChanged()
-        }
-
-        if (null != expandableListAdapter) {
-            expandableListAdapter!!.notifyDataSetChanged()
-        }
-
+        pointsListAdapter?.notifyDataSetChanged()
+        expandableListAdapter?.notifyDataSetChanged()
     }
 }
